In the location picker, the tick box in the "selected" column header treats a partly ticked table as if nothing were ticked. Clicking it overwrites ticks set by hand, and further clicks never bring them back. It also goes by its own previous state, not the rows, so after unticking one row of a fully ticked table a click clears everything.

The header should show a partial selection distinctly when the window opens and after each header click. Clicks should act on the rows as they stand: partial to all, all to none, none back to the last partial selection, or to all if there was none.

The header of the "selected" column is driven by one boolean, selectAll. The constructor sets it with allMatch over the loaded locations, and after that only doActionOnSelectedColumnClick touches it, by negating it. Every click then writes the new value into every row. So the header has a memory of its own, and that memory agrees with the rows only until somebody ticks or unticks a row by hand.

Two separate faults come out of that. The first is loss: a partial selection is the usual reason to open a multiple selection window, and one stray click on the header replaces it with all rows ticked. A second click clears them and a third ticks them all again, so the original choice never returns. The second is disagreement: the click decides from the flag and not from the rows, so it can do the opposite of what the user sees in the table.

The first fault is easy to follow with locations 3, 5 and 7 and the window opened with ids 3 and 7. Today selectAll starts false and the caption is the empty box, the same as if nothing were ticked. Click one ticks 3, 5 and 7, click two clears all three, click three ticks all three. With the new lines the window opens with the partial symbol, click one stores 3 and 7 and ticks everything, click two clears everything, and click three ticks 3 and 7 again and leaves 5 alone.

The second fault shows when the same window is opened with 3, 5 and 7 and the user unticks 5. Today selectAll is still true, so the next click turns it false and wipes 3 and 7 as well. With the new lines the state read at that moment is partial, so 3 and 7 are remembered and the click ticks all rows. Two more clicks lead through none and back to 3 and 7.

The direct cure is to stop storing the state and to work it out when it is needed. I replace selectAll with getSelectionState, which compares the number of ticked rows with the number of loaded rows and answers ALL, PARTIAL or NONE. A small private enum carries the header symbol with each state, which also gets rid of the caption expression that is now written out twice. What does need storing is the last partial selection, because once the rows are overwritten it exists nowhere else.

I considered keeping the boolean and only recomputing it at the start of each click. That would fix the disagreement but not the loss, and it would still show a partly ticked table as empty. I also considered asking for confirmation before a click overwrites hand-made ticks. That adds a step to a harmless action, whereas a cycle makes the action reversible and needs nothing new from the view: setTableHeaderCaption and updateLocationsTable are both called here already.

The order of the cycle matters. From a partial selection the first click still ticks everything, as it does today for a window opened that way, and from a full table it still clears everything. Only the step out of an empty table differs, and only when a partial selection has been remembered. If none has been, an empty table goes to fully ticked just as before, so a user who never makes a partial selection sees the plain two-way toggle.

The remembered ids are replaced each time a click finds the table partly ticked, so a selection adjusted by hand between clicks is the one that returns. They are not forgotten when they are restored. If the user restores 3 and 7, unticks both by hand and clicks the header, 3 and 7 come back and not the full list. I accept that, since one further click reaches the full list, and tracking how the table became empty would need knowledge of individual row changes.

That limit also applies to the caption. It is refreshed when the window opens and after a header click, and I add nothing that reacts to a single row being ticked, so the symbol can lag behind until the next click. The action itself does not lag, because it reads the flags on the Nnlocation objects, which the table presumably edits in place. With no locations loaded, zero ticked equals zero loaded, so the state is ALL and the header opens ticked, as allMatch gives today. The one difference is that a header click on an empty table now leaves it ticked where the boolean used to flip.

Restoring ids is the same operation as the initial marking, so I move that loop into selectLocationsFromIds and use it in both places. It takes the list as a parameter because the initial marking runs before the locations field has been assigned. The constructor keeps its five parameters, so the call in ViewShower compiles unchanged. I expect confirming to go on returning whatever rows are ticked, as the cycle works through the same selected flags.

A test should use a mocked view and three locations, and send header click events. From ids 3 and 7 it should pin the flags and captions over four clicks: all, none, 3 and 7, all. It should also cover opening with every id and unticking one row before the first click, opening with an empty id list, where the clicks alternate between all and none, and an empty location list.

@@ -1,14 +1,15 @@
 /*
  * Lets the user tick any number of active locations in a table and returns the ticked ids. The
- * constructor loads the locations, marks those whose id is in the given list, then derives
- * selectAll. Clicks on the "selected" column header flip all rows. Confirm closes the window and
- * posts the ticked ids on the global bus, while cancel only closes it.
+ * constructor loads the locations and marks those whose id is in the given list. Clicks on the
+ * "selected" column header step through all rows, no rows and the last partial selection. Confirm
+ * closes the window and posts the ticked ids on the global bus, while cancel only closes it.
  */
 package si.galsavo.mmweb.views.location;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,17 +30,27 @@
 
     private List<Nnlocation> locations;
     /**
-     * True when every location is selected, including when none are loaded, since allMatch on an
-     * empty stream yields true; it changes afterwards only on header clicks.
+     * Ids that were ticked when a header click last found the table partly selected; empty until
+     * that happens.
      */
-    private boolean selectAll;
+    private List<Long> partialSelectionIds;
+
+    private enum SelectionState {
+        ALL("&#x2611;"), PARTIAL("&#x25A3;"), NONE("&#x2610;");
+
+        private final String headerCaption;
+
+        private SelectionState(String headerCaption) {
+            this.headerCaption = headerCaption;
+        }
+    }
 
     public LocationMultipleSelectionFormPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy,
             LocationMultipleSelectionFormView view, List<Long> selectedLocationIds) {
         super(globalEventBus, eventBus, proxy, view);
         this.view = view;
         this.locations = getLocationsAndSelectThemFromIds(selectedLocationIds);
-        this.selectAll = locations.stream().allMatch(l -> Utils.getPrimitiveFromBoolean(l.getSelected()));
+        this.partialSelectionIds = new ArrayList<>();
         init();
     }
 
@@ -49,15 +60,18 @@
         // are ticked and row 5 is not. selectedLocationIds must be non-null whenever any location
         // loads.
         List<Nnlocation> locations = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, "akt", YesNoKey.YES.engVal(), "opis");
-        locations.stream().forEach(l -> l.setSelected(selectedLocationIds.contains(l.getId())));
+        selectLocationsFromIds(locations, selectedLocationIds);
         return locations;
+    }
+
+    private void selectLocationsFromIds(List<Nnlocation> locations, List<Long> ids) {
+        locations.forEach(l -> l.setSelected(ids.contains(l.getId())));
     }
 
     private void init() {
         view.setViewCaption(getProxy().getTranslation("LOCATION_NP"));
         view.init();
-        // The header shows the first entity when all rows are selected and the second otherwise.
-        view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
+        updateSelectedHeaderCaption();
         view.updateLocationsTable(locations);
     }
 
@@ -70,12 +84,38 @@
     }
 
     private void doActionOnSelectedColumnClick() {
-        // Toggling overwrites every row. Continuing the example, selectAll goes from false to true
-        // and rows 3, 5 and 7 all become ticked, although 3 and 7 already were.
-        selectAll = !selectAll;
-        view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
-        locations.forEach(l -> l.setSelected(selectAll));
+        // The step depends on the rows as they are now. Continuing the example, the first click
+        // ticks 3, 5 and 7, the second clears them and the third ticks 3 and 7 again.
+        SelectionState state = getSelectionState();
+        if(state == SelectionState.PARTIAL) {
+            partialSelectionIds = getSelectedLocationIds();
+            setSelectedOnAllLocations(true);
+        } else if(state == SelectionState.ALL) {
+            setSelectedOnAllLocations(false);
+        } else if(partialSelectionIds.isEmpty()) {
+            setSelectedOnAllLocations(true);
+        } else {
+            selectLocationsFromIds(locations, partialSelectionIds);
+        }
+        updateSelectedHeaderCaption();
         view.updateLocationsTable(locations);
+    }
+
+    private void setSelectedOnAllLocations(boolean selected) {
+        locations.forEach(l -> l.setSelected(selected));
+    }
+
+    private SelectionState getSelectionState() {
+        // With no locations loaded both counts are zero and the state is ALL.
+        int selectedCount = getSelectedLocationIds().size();
+        if(selectedCount == locations.size()) {
+            return SelectionState.ALL;
+        }
+        return selectedCount == 0 ? SelectionState.NONE : SelectionState.PARTIAL;
+    }
+
+    private void updateSelectedHeaderCaption() {
+        view.setTableHeaderCaption("selected", getSelectionState().headerCaption);
     }
 
     @Subscribe
